When a request fails with an HTTP error, the screen is not always told. If the failed response carries no error body, the caller's error callback never runs, even for a 401. If the body is wrapped in braces but is not valid JSON, parsing throws out of the error handling and the callback is skipped again. Both ways of launching a request behave like this. In these cases a 401 should be reported as the token error and anything else as the general HTTP error. Failures that are already reported should keep the codes and messages they have now.

The two request paths each turn an HttpException into a ResponseThrowable with their own copy of the same branching. One copy sits in the catch block of handleException, the other in the catch operator of the flow. Both read the error body into errStr, both do all their work inside an errStr != null check, and both then choose between TOKEN_ERROR, HTTP_API_ERROR and HTTP_ERROR. Since the copies agree, they also share the same two gaps.

The first gap is the null check itself. It has no else branch, so when e.response() or its errorBody() is null, nothing happens after the read. The comment in handleException says as much: no error callback runs at all, and only complete does. For a screen this is the worst kind of failure, because the request ends and looks neither successful nor failed. An error layout or a retry button driven by the error lambda never appears.

The 401 branch makes this worse, because it is nested inside the null check. The status code comes from e.code(), which has nothing to do with the body, and the branch ignores the body's content anyway. Yet a 401 with no body is dropped like any other bodiless failure. A caller that watches for TOKEN_ERROR to send the user back to a login screen would get no signal in that case.

The second gap is parsing. The guard only asks whether errStr starts with an opening brace and ends with a closing one, and then hands the text to the JSONObject constructor. That shape is no proof of valid JSON. When the constructor throws, we are already inside the handler, so nothing there catches it. In handleException it leaves through finally; in the flow it is thrown from the action of catch and travels downstream. Either way the error lambda is skipped, and the exception probably ends up as an uncaught failure of the launched coroutine.

Take the body {oops}, sent with status 500. Today it passes both brace checks, JSONObject raises a JSONException, and the caller hears nothing. With the new mapping the exception is caught at the parse, and the caller receives ResponseThrowable(ERROR.HTTP_ERROR, e). That is the same report a plain-text body such as oops gets already, which seems right: a body we cannot understand tells us only that the HTTP call failed.

Now take an HttpException whose errorBody() is null. Today errStr is null and both copies fall out without calling error. Under the new code a status of 401 gives the key and value of ERROR.TOKEN_ERROR, and any other status gives ERROR.HTTP_ERROR wrapping the exception. I don't need a new error kind, since the general one already carries the original HttpException for anyone who wants the status.

The smallest fix would be to add an else branch and a try in each copy. I don't like that, because it adds more lines to two blocks that must stay identical, and the next fix would again have to be made twice. A single private function, parseHttpException, that takes the HttpException and returns a ResponseThrowable suits the problem better. Its return type isn't nullable, so every branch has to produce something to report, and a silent path can't be written by accident.

The function only builds the value; calling error stays with each launch path. That matters because the error parameter of handleException is a suspending lambda with a CoroutineScope receiver, while the flow path, judging by how its callback is used, probably has an ordinary lambda. Returning the mapped failure avoids passing either kind of callback into shared code. The function needs no coroutine context and can stay a plain, non-suspending member.

I keep the split between HTTP and other failures where it is. The else branches that follow both blocks deal with non-HTTP failures and have no gap to close, so pulling them into the new function would only widen the change. The line in handleException that rethrows CancellationException also stays ahead of the HTTP check, so a cancelled request is still not reported as an error by this path.

The order inside the function is deliberate. The 401 check goes first, before the body is touched, because its result depends on the status alone. The body is therefore no longer read for a 401, but the TOKEN_ERROR report never included it or the exception, so the callback receives the same thing. For other statuses the body is read once into a local, as now, and every later decision uses that string.

I catch only JSONException, and only around the parse and the construction of the HTTP_API_ERROR result. A broader catch could hide mistakes that have nothing to do with a malformed reply. When the parse fails, control drops to the final return, so null bodies, text bodies and broken JSON all share one fallback. JSONException comes from the same org.json package as JSONObject, so it costs one extra import.

Valid bodies must not change. A body of {"message":"bad"} with status 500 gives HTTP_API_ERROR with the text bad before and after. An object without a message still gives an empty string through optString. An empty message is not very helpful to a user, but it is an existing result that a caller may depend on, and replacing it is a separate decision. HTML and plain text keep going to HTTP_ERROR as well.

Callers will notice that error now runs where it used to stay silent. Activities, fragments and dialogs are built on BaseViewModel subclasses, so screens may start showing a message or an error page for these failures. That is the purpose of the change, and no public signature moves, so the subclasses need no edits. Whether the default callbacks also show a toast for the general HTTP error still has to be checked against that error's text.

Tests should cover both launch paths, since the shared function helps only if each one calls it. For each path I would pin a null body with 401, a null body with another status, {oops}, {"message":"bad"} and a plain-text body, and assert that error runs exactly once with the expected code and that complete still follows. A null body may need a stubbed exception or one built around a response that has no error body, because an empty string is not null and already reaches the HTTP_ERROR branch today.

@@ -4,8 +4,8 @@
  * page-status and toast events that a screen observes through defUI. launchOnResult sends work
  * through handleException's try/catch, while launcherFlowOnResult builds a Flow with optional
  * retry. Both skip the request when offline, treat a BaseApiEntity with a nonzero code as an
- * error, and map an HttpException by its status and error body. Except where noted below, success
- * or error runs first and complete runs last.
+ * error, and map an HttpException by its status and error body through parseHttpException. Except
+ * where noted below, success or error runs first and complete runs last.
  */
 package com.obvadex.library.common.mvvm
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -255,7 +256,7 @@
      * 内部处理错误.
      * @param block 代码块
      * @param success 成功的回调
-     * @param error 异常回调
+     * @param error 异常回调，没有错误体的HTTP异常也会回调
      * @param complete 完成的回调，这里一定会回调.
      */
     private suspend fun <T> handleException(
@@ -290,40 +291,8 @@
                 // Cancellation is passed on, not reported as an error; finally still runs complete.
                 if (e is CancellationException) throw e
                 if (e is HttpException) {
-                    // The error body can be read only once. If it is null, no error callback runs
-                    // at all, and only complete in finally does.
-                    val errStr = e.response()?.errorBody()?.string()
-                    if (errStr != null) {
-                        // A status of 401 always becomes TOKEN_ERROR, whatever the body contains,
-                        // but only when there is a body.
-                        if (e.code() == 401) {
-                            error(
-                                ResponseThrowable(
-                                    ERROR.TOKEN_ERROR.key, ERROR.TOKEN_ERROR.value
-                                )
-                            )
-                        } else if (errStr.startsWith("{") && errStr.endsWith("}")) {
-                            // A body shaped like {"message":"bad"} yields errMsg "bad", and
-                            // optString gives an empty string when the key is missing. If the body
-                            // is not valid JSON, the exception escapes this catch, but finally
-                            // still runs complete.
-                            val jsonObject = JSONObject(errStr)
-                            val errorMsg = jsonObject.optString("message")
-                            error(
-                                ResponseThrowable(
-                                    ERROR.HTTP_API_ERROR.key, errorMsg
-                                )
-                            )
-                        } else {
-                            // A body that is not JSON-shaped, such as HTML or plain text, is
-                            // reported as HTTP_ERROR wrapping the exception.
-                            error(
-                                ResponseThrowable(
-                                    ERROR.HTTP_ERROR, e
-                                )
-                            )
-                        }
-                    }
+                    // The mapping always gives a result, so error runs even without a body.
+                    error(parseHttpException(e))
                 } else {
                     // Failures that are not HTTP errors, such as timeouts or parse errors, are
                     // mapped by NetExceptionHandle.
@@ -333,6 +302,38 @@
                 complete()
             }
         }
+    }
+
+    /**
+     * 将HTTP异常转换为error回调使用的异常，两种启动方式共用.
+     * @param e 请求抛出的HTTP异常.
+     * @return 转换后的异常，不会为空.
+     */
+    private fun parseHttpException(e: HttpException): ResponseThrowable {
+        // A status of 401 always becomes TOKEN_ERROR, whether or not there is a body.
+        if (e.code() == 401) {
+            return ResponseThrowable(
+                ERROR.TOKEN_ERROR.key, ERROR.TOKEN_ERROR.value
+            )
+        }
+        // The error body can be read only once, and it is null when the response carries none.
+        val errStr = e.response()?.errorBody()?.string()
+        if (errStr != null && errStr.startsWith("{") && errStr.endsWith("}")) {
+            try {
+                // A body shaped like {"message":"bad"} yields errMsg "bad", and optString gives an
+                // empty string when the key is missing.
+                val errorMsg = JSONObject(errStr).optString("message")
+                return ResponseThrowable(
+                    ERROR.HTTP_API_ERROR.key, errorMsg
+                )
+            } catch (ignored: JSONException) {
+                // The braces were misleading; the body is treated like plain text below.
+            }
+        }
+        // No body, HTML, plain text or broken JSON: report HTTP_ERROR wrapping the exception.
+        return ResponseThrowable(
+            ERROR.HTTP_ERROR, e
+        )
     }
 
     /**
@@ -378,33 +379,9 @@
                 }
                 .catch { e ->
                     if (e is HttpException) {
-                        // Like handleException, a null error body means the error lambda is never
-                        // called. This catch only sees failures from upstream, after retries, not
+                        // This catch only sees failures from upstream, after retries, not
                         // exceptions thrown inside collect.
-                        val errStr = e.response()?.errorBody()?.string()
-                        if (errStr != null) {
-                            if (e.code() == 401) {
-                                error(
-                                    ResponseThrowable(
-                                        ERROR.TOKEN_ERROR.key, ERROR.TOKEN_ERROR.value
-                                    )
-                                )
-                            } else if (errStr.startsWith("{") && errStr.endsWith("}")) {
-                                val jsonObject = JSONObject(errStr)
-                                val errorMsg = jsonObject.optString("message")
-                                error(
-                                    ResponseThrowable(
-                                        ERROR.HTTP_API_ERROR.key, errorMsg
-                                    )
-                                )
-                            } else {
-                                error(
-                                    ResponseThrowable(
-                                        ERROR.HTTP_ERROR, e
-                                    )
-                                )
-                            }
-                        }
+                        error(parseHttpException(e))
                     } else {
                         // Non-HTTP failures are mapped the same way as in handleException, keeping
                         // the two launch paths consistent.
